With remote stop search, the list can end up showing results for text the user has already replaced. If the answer to an earlier query arrives after a newer one, its rows overwrite the right ones. If the field has been cleared in the meantime, the late answer refills the emptied list. A late failure shows the error toast and wipes good results. Only the outcome of the most recent query should reach the list or raise the toast; anything older should be ignored silently. Local filtering, the wait before a request and the error text stay as they are.

In remote mode publishResults starts by calling cancelTimer, and for a constraint of three characters or more it schedules a new task. That protects only the waiting period. The comment on cancelTimer says as much: a task that has not yet run is dropped, and one that is already running is not stopped. Once the task has called getStopAreasByName, nothing ties the answer to the query the user is looking at now.

When the future completes, the present code posts a Runnable to the main looper, and that Runnable decides only on the shape of the response. If it is successful and has a body, the rows go into adapter.setFilteredData; otherwise the toast appears and the list is emptied. Neither branch asks whether a later call to publishResults has happened. So the last answer to arrive wins, and network answers need not arrive in the order their requests left.

Take a user who types "par", pauses past the 300 ms wait, and then types on to "paris". Both queries go out. If the answer for "paris" lands first and the one for "par" second, the present lines set the "paris" rows and then replace them with rows built from "par", each carrying the text "par". The field says "paris" and the list stays wrong until the user types again.

The second example is clearing. The user types "par", the request leaves, and then the field is emptied. The comment in publishResults says an empty string clears the list without calling the service, so the list goes blank. Then the answer for "par" arrives and the present Runnable fills it again, under an empty field. With a failed answer, the user instead gets an error toast for a search that has been abandoned.

I want each remote call to publishResults to take a number, and the posted work to compare its own number with the latest one before it touches anything. The field latestRequest starts at 0, and publishResults does ++latestRequest right after cancelTimer, before the length check. The placement matters: the empty query sends nothing, but it still has to outdate whatever is in flight. Numbering only the calls that schedule a timer would fix the first example and leave the second one broken.

With the new lines and a fresh filter, "par" gets 1, a quick "pari" gets 2 and has its timer cancelled, and "paris" gets 3. When the answer for request 1 comes in late, 1 is not equal to 3, so it returns at once and the "paris" rows stay. In the clearing case "par" is 1 and the empty string is 2, so the late answer is dropped and the list stays empty.

I considered cancelling the outstanding call instead. That would save some traffic, but it would probably need a cancellable job behind the continuation, and an answer already posted to the main looper could still run afterwards. A check at the moment of applying the result would be needed anyway, and on its own it is enough. Comparing the query text is the other candidate, but it cannot tell a repeated query from its earlier, abandoned run, so a late failure of the first "par" could still wipe the list for the second. A number has no such gap.

Threading is what keeps a plain int sufficient. The increment happens in publishResults, which Filter runs on the thread that created the filter, and that is probably the main thread, since the adapter builds it as a field with StopsFilter(this, context, scope). The comparison happens inside the work posted to the main looper. The timer thread only carries the captured value along and never reads the field. I do not add a second check on the timer thread before the service call: it would save a request only in the sliver between the timer firing and the call, and it would force the field to be volatile.

The check has to cover success and failure alike, so I would rather have one method own both branches than put an early return inside a Runnable nested in a lambda nested in a TimerTask. showRemoteResult takes the request number, the query and the response, and returns first if the number is outdated. Its branches keep today's behaviour: the same row type 3, the raw query text on each row, the same toast string and the same emptied list on failure. Because it takes a Response<StopAreasResponse>, the cast to a raw Consumer and the cast on the body are no longer needed, and the Consumer import goes with the first.

One consequence is deliberate. A new keystroke outdates the earlier request immediately, not 300 ms later when its own request leaves. An answer for "par" that arrives while "pari" is still waiting is therefore dropped, and the list keeps what it had until the newer answer comes. Someone typing steadily may see fewer intermediate lists than today, but each list that appears belongs to the latest query. The current query still reports its own failure, so an error that matters is not hidden.

Nothing changes for the adapter that constructs the filter: the constructor keeps its three parameters, and the number is taken only inside the remoteFilter branch. The comments do need attention. The header names the timer as the only state shared between calls, which stops being true, and the remark on cancelTimer should say where a late answer is turned away.

A test should control when the service resumes each continuation. It should pin down that answers arriving in reverse order leave the newer rows in the adapter, that an answer after an emptied query leaves the list empty, and that a late failure neither shows the toast nor clears the rows. It should also check that a failure of the latest request still does both. The main looper has to be drained before each assertion, because the outcome is always applied in a posted step.

@@ -4,7 +4,8 @@
  * worker thread, and publishResults hands the matches back to the adapter. In remote mode the
  * local result is discarded. publishResults restarts a 300 ms timer, and when it fires the query
  * goes to the stop-area service; its answer is posted to the main thread before it replaces the
- * adapter's filtered data. The timer field is the state shared between successive calls.
+ * adapter's filtered data. The timer and the number of the latest request are the state shared
+ * between successive calls, and an answer to any request but the latest is dropped.
  */
 package com.is.android.views.schedules.stops.v2;
 
@@ -29,7 +30,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -54,6 +54,12 @@
      * scheduled.
      */
     private Timer timer;
+    /**
+     * Number of the latest remote query. publishResults raises it on every call, and an answer that
+     * carries a lower number belongs to a query the user has since replaced. It is only used on the
+     * main thread, so it needs no lock.
+     */
+    private int latestRequest;
     /**
      * Read once from the network settings of the context, so the mode stays the same for the life
      * of this filter.
@@ -129,6 +135,9 @@
     protected void publishResults(final CharSequence constraint, FilterResults results) {
         if (remoteFilter) {
             cancelTimer();
+            // The number is taken before the length check, so that a query too short to be sent
+            // also outdates a request that is still waiting for its answer.
+            final int request = ++latestRequest;
             // The fragment sends queries under three characters as an empty string. That empty
             // string clears the list here without calling the service.
             if (constraint.length() >= 3) {
@@ -153,32 +162,11 @@
                             }
                         };
                         service.getStopAreasByName(constraint.toString(), continuation);
-                        future.thenAccept((Consumer<Response>) response -> {
+                        future.thenAccept(response -> {
                             // The future completes on whatever thread resumes the continuation, so
                             // changes to the adapter are posted to the main looper.
                             Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (response != null && response.isSuccessful() && response.body() != null) {
-                                        List<StopsAdapterItem> newValues = new ArrayList<>();
-                                        for (StopArea area : ((StopAreasResponse) response.body()).getStopareas()) {
-                                            // Remote rows carry the raw query text, while local
-                                            // rows carry the normalised one.
-                                            newValues.add(new StopsAdapterItem(3, area, constraint.toString()));
-                                        }
-                                        adapter.setFilteredData(newValues);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // A failed or empty response shows a toast and empties the
-                                        // list, so results from an earlier query do not stay on
-                                        // screen.
-                                        Tools.toast(context, context.getString(R.string.stops_filter_remote_error));
-                                        adapter.setFilteredData(Collections.emptyList());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            mHandler.post(() -> showRemoteResult(request, constraint.toString(), response));
                         });
                     }
                 }, DELAY);
@@ -194,8 +182,34 @@
     }
 
     /**
+     * Applies the outcome of one remote request to the adapter. Must run on the main thread. An
+     * outcome whose number is no longer the latest is ignored: it changes no rows and shows no
+     * toast, whether the request succeeded or failed.
+     */
+    private void showRemoteResult(int request, String query, Response<StopAreasResponse> response) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            List<StopsAdapterItem> newValues = new ArrayList<>();
+            for (StopArea area : response.body().getStopareas()) {
+                // Remote rows carry the raw query text, while local rows carry the normalised one.
+                newValues.add(new StopsAdapterItem(3, area, query));
+            }
+            adapter.setFilteredData(newValues);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A failed or empty response shows a toast and empties the list, so results from an
+            // earlier query do not stay on screen.
+            Tools.toast(context, context.getString(R.string.stops_filter_remote_error));
+            adapter.setFilteredData(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Timer.cancel drops a task that has not yet run and ends the timer's thread. A task that is
-     * already running is not stopped.
+     * already running is not stopped; showRemoteResult ignores its answer once it is outdated.
      */
     private void cancelTimer() {
         if (timer != null) {
